A caller that wants to run the by-row-id folder query for several folders of one account has to build and run one query per folder. Each of them looks up the account and its own folder only when it runs. If a later folder row is missing, the failure arrives after earlier folders have already been processed on the server. Callers should be able to ask for several folders at once and get a separately runnable result per row id, in the order given and with repeated ids taken once. A missing account or folder must fail before any request, with today's codes. Existing queries stay as they are.

The lambda from createMailboxLoader handles exactly one folder. When it is invoked, it reads the account through accountStoreDao and throws 50000004 if there is none. It then reads one folder row through syncFolderDao and throws 50000005 if that is missing. MailboxEmptyAction calls queryMailboxById with one mailbox id and executes the result at once, so several folders today mean a loop of such calls. Judging by that caller's name, the request probably empties the folder, which makes a half-finished run costly.

Take an account with row ids 3 and 9, where row 9 no longer exists. With today's lambdas, the query for 3 finds its account and folder and goes to the server. Only then does the query for 9 run its own lookup and throw 50000005. The caller learns that its input is bad after folder 3 has been handled. A loop cannot avoid this with what this class offers, because each lambda knows only its own mailboxId.

So the lookup for the whole group has to happen together, while the requests stay separate. I add queryMailboxesByIds, which returns a map from row id to ResultProvider. All the queries in the map share one lazy value that loads the account once and then every folder. Whichever query asks for its parameters first triggers that load. For 3 and 9, running the query for 3 now throws 50000005 while its parameters are being built. This relies on MailIdQuery invoking its loader before it sends anything, which is probably so because the request needs the folder, but it is worth confirming.

I considered looking the rows up directly inside the new method, which would be simpler. That would break the rule the other queries follow, where database access waits until the caller runs the query, and it could put a read on a thread that only meant to prepare work. I also considered one provider that runs all the requests itself. It would need a combined result type and a policy for partial server failures, and both decisions belong to the caller. A map of individual providers leaves them there and still returns an MpResource<Long> per folder.

Sharing the loaded rows has a cost. Once the lookup succeeds, later queries from the same map use that snapshot, even if a folder row is deleted in between. I accept this because the group is meant to be checked as a unit, and a caller that wants fresh rows can ask for a new map. A failed lookup is not kept, since lazy stores a value only when its initializer completes, so running a query again repeats the reads. The default lazy mode is also synchronized, so queries from one map can run on different threads.

The input needs some care too. Calling distinct on the row ids makes a private copy, so a caller that changes its collection later cannot affect the pending lookup. It also means that 3, 9, 3 yields two entries, 3 and then 9, because associate keeps insertion order. An empty collection yields an empty map and never touches the database.

The account lookup with its 50000004 code already stands in two loaders, and the new method would make a third copy. I move it into loadAccount and the folder lookup into loadMailbox, and all the loaders use them. In createMailboxLoader the arguments of MailboxParam are evaluated left to right, so a missing account is still reported before a missing folder, and both lookups still wait for the lambda to be invoked. The header comment speaks of one query that loads a folder and one RemoteExecutor per method, so it has to change as well.

A test should pin down the timing first. Building the map for 3 and 9 must not read from the database, and running the query for 3 with row 9 absent must throw 50000005 without any call to the API. With both rows present, each provider should send its own folder, and the account should be read once. Further cases should cover a missing account giving 50000004, the repeated id, and a second run that succeeds after the missing row has been restored.

@@ -1,7 +1,8 @@
 /*
  * Builds deferred remote queries for one account's mailbox data. Each public method wraps a lambda
- * into a query object: the lambda loads the account from MpDatabase, and for one query also the
- * stored folder. It then returns a RemoteExecutor around that query for the caller to run.
+ * into a query object: the lambda loads the account from MpDatabase, and for the queries by row id
+ * also the stored folder. It then returns a RemoteExecutor around that query for the caller to run,
+ * or a map with one RemoteExecutor per folder when several row ids are given.
  * MailboxSyncTask uses the list query and reads execute().value from it.
  */
 package mailbox
@@ -30,12 +31,7 @@
      */
     private fun createMailboxLoader(accountId: Long, mailboxId: Long): () -> MailboxParam =
             {
-                val account = database.accountStoreDao.getContact(accountId)
-                        ?: throw MailApiException(50000004)
-                val mailbox = database.syncFolderDao.getSyncFolderByRowId(mailboxId)
-                        ?: throw MailApiException(50000005)
-
-                MailboxParam(account, mailbox)
+                MailboxParam(loadAccount(accountId), loadMailbox(mailboxId))
             }
 
     data class Param(val account: MpAccount)
@@ -44,18 +40,42 @@
      * Does the same deferred account lookup as above without the folder, and fails with the same
      * 50000004 code when the account is missing.
      */
-    private fun createAccountLoader(accountId: Long) = {
-        val account = database.accountStoreDao.getContact(accountId)
-                ?: throw MailApiException(50000004)
+    private fun createAccountLoader(accountId: Long) = { Param(loadAccount(accountId)) }
 
-        Param(account)
-    }
+    private fun loadAccount(accountId: Long): MpAccount =
+            database.accountStoreDao.getContact(accountId)
+                    ?: throw MailApiException(50000004)
+
+    private fun loadMailbox(mailboxId: Long): MpMailbox =
+            database.syncFolderDao.getSyncFolderByRowId(mailboxId)
+                    ?: throw MailApiException(50000005)
 
     fun queryMailboxById(accountId: Long, rowId: Long) : ResultProvider<MpResource<Long>> {
         LogWriter.verbose("MpMailboxQuery", accountId, "empty: $rowId")
         val idLoader = createMailboxLoader(accountId, rowId)
         val remoteLoader = MailIdQuery(apiHelper, idLoader)
         return RemoteExecutor(remoteLoader)
+    }
+
+    /**
+     * Prepares one query per folder of the account, keyed by row id in the given order. A repeated
+     * row id is taken once. The account and all folders are looked up together when the first query
+     * needs its parameters, so a missing row fails with 50000004 or 50000005 before any request.
+     * A successful lookup is kept for the other queries, a failed one is repeated on the next run.
+     */
+    fun queryMailboxesByIds(accountId: Long, rowIds: Collection<Long>) : Map<Long, ResultProvider<MpResource<Long>>> {
+        LogWriter.verbose("MpMailboxQuery", accountId, "empty: $rowIds")
+        val ids = rowIds.distinct()
+        val params = lazy {
+            val account = loadAccount(accountId)
+            ids.associate { rowId -> rowId to MailboxParam(account, loadMailbox(rowId)) }
+        }
+        return ids.associate { rowId ->
+            val idLoader = { params.value.getValue(rowId) }
+            val remoteLoader = MailIdQuery(apiHelper, idLoader)
+            val query: ResultProvider<MpResource<Long>> = RemoteExecutor(remoteLoader)
+            rowId to query
+        }
     }
 
     fun queryMailboxes(accountId: Long) : ResultProvider<MpResource<ListResponseDto<MailboxDto>>> {
